When a device answers with an error code, the exception only shows the code and one data byte. The received frame is lost, unlike decode failures, which dump the bytes. Error responses should carry the same frame dump so faulty replies can be diagnosed.

The factory handles two failure paths differently. If the command code after the 6-byte header is above IO_PROT_FUNC_ERROR, it reads one more byte, closes the stream and throws a BajaRuntimeException with the text "error response:\n" + msgCode + ":" + data. If a decoder fails later, the catch block throws "decode error:\n" followed by DrByteArrayUtil.toString of the link bytes up to linkMsg.getLength(). For an error reply, anyone reading the log therefore sees two decimal numbers. They do not see the transaction id, the header or any trailing bytes that would tie the reply to the request that caused it.

I want the error-response exception to end with the same frame dump that the decode path already produces. I also want both paths to build that dump in the same way. I will move the existing DrByteArrayUtil.toString call, with its getLength bound, into a small private static helper that takes the LinkMessage. The catch block will call it, so its message text stays exactly as it is now. The error branch will append a newline and the helper's output after its current text. I am keeping the existing "error response:\n" + msgCode + ":" + data prefix unchanged, so anything that matches on that start still works. I considered formatting the code in hex instead, but that would change text that already exists, and the dump already shows the raw byte.

For example, take a reply whose code is c, above IO_PROT_FUNC_ERROR, with data byte 2. Today the exception message is "error response:\n" + c + ":2" and nothing else. With the helper, the same prefix is followed by a line holding the frame bytes up to the link length. A decode failure still reads "decode error:\n" plus the dump, and its cause stays attached.

The dump is taken from linkMsg and not from the stream, so it does not matter that the stream has been read past the header and closed. The constructor and the makeMessage signature do not change, so the comm config can keep creating the factory with no arguments. A test should send a frame with an error code and check that the message starts with the old prefix and contains the dump. A second test should check that the decode-error text is unchanged.

@@ -29,7 +29,8 @@
         if(msgCode > ValletoScaIoMessage.IO_PROT_FUNC_ERROR) {
             int data = in.readUnsigned8();
             in.close();
-            throw new BajaRuntimeException("error response:\n" + msgCode + ":" + data);
+            // The frame dump follows the code and data so the reply can be matched to its request.
+            throw new BajaRuntimeException("error response:\n" + msgCode + ":" + data + "\n" + dumpFrame(linkMsg));
         }
 		// Needed because every decoder reads the transaction id and header itself; without the
 		// rewind they would start at the code byte.
@@ -66,7 +67,14 @@
             in.close();
             // Any decoder failure is rethrown with a dump of the received bytes up to the link
             // length.
-            throw new BajaRuntimeException("decode error:\n" + DrByteArrayUtil.toString(linkMsg.getByteArray(), linkMsg.getLength()), e);
+            throw new BajaRuntimeException("decode error:\n" + dumpFrame(linkMsg), e);
         }
     }
+
+    /**
+     * Renders the received frame up to the link length, for use in exception texts.
+     */
+    private static String dumpFrame(LinkMessage linkMsg) {
+        return DrByteArrayUtil.toString(linkMsg.getByteArray(), linkMsg.getLength());
+    }
 }
